On Android 11 and later, a permission request first sends the user to the all-files-access settings page, but when they come back nothing resumes. Each Activity has to remember its own permissions and request code and start over. The helper should continue the interrupted request itself.

When `requestPermission` finds that all-files access is missing on Android R or later, it stores the listener and starts the settings intent with `REQUEST_CODE_MANAGE_STORAGE`. Then it returns, and the `permissions` array and `requestCode` are thrown away. The comment there says `requestPermission` must be called again after the user returns. So every Activity has to keep its own copy of the arguments and rebuild the call when it sees that request code in `onActivityResult`. The welcome screen already checks for `REQUEST_CODE_MANAGE_STORAGE`, which is probably that kind of hand-rolled replay.

I will save the array and request code in two fields just before leaving for settings. I will also add a public method the Activity can call from `onActivityResult` with the activity and request code. It returns false for any code other than `REQUEST_CODE_MANAGE_STORAGE`, or when nothing is pending. This lets the Activity keep its own handling for other codes. I considered simply calling `requestPermission` again with the saved arguments. If the user comes back without granting access, though, that would send them straight back to settings in a loop. So the method first checks `checkStorage`. If access is still missing, it reports `onFail` with the saved request code. Otherwise it replays `requestPermission` with the saved permissions, code and `mListener`. The saved array is cleared before the replay, so a second settings result cannot resume the same request twice. `mListener` cannot be null here, because it is assigned before the pending fields are set.

Existing callers are unaffected. `requestPermission` and `onRequestPermissionsResult` keep their signatures and behaviour, and calling `requestPermission` again by hand still works. The comment in the storage branch needs updating to mention the new way to resume.

Example on Android 11 without all-files access, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, code 100. Today settings opens, and on return nothing happens unless the Activity re-requests. With the new method, a result with code 1299 and access now granted runs `requestPermission` with that array and code 100. That either calls `onSuccess(100)` or shows the system dialog for the missing ones. If access is still refused, `onFail(100)` fires and the method returns true. A result with code 100 returns false. Tests should pin down these three cases and the single-use clearing.

@@ -38,6 +38,12 @@
     private OnPermissionsListener mListener;
 
     /**
+     * 跳转所有文件访问权限设置页前暂存的申请 供返回后继续申请
+     */
+    private String[] mPendingPermissions;
+    private int mPendingRequestCode;
+
+    /**
      * 权限是否全部已授予
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
@@ -67,9 +73,11 @@
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, OnPermissionsListener listener) {
         mListener = listener;
-        // In this branch the permissions array is not requested and no listener method runs, so
-        // requestPermission must be called again after the user returns from settings.
+        // In this branch the permissions array is saved but not requested and no listener method
+        // runs; forward the settings result to onStorageSettingsResult to resume the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !checkStorage(activity)) {
+            mPendingPermissions = permissions;
+            mPendingRequestCode = requestCode;
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
@@ -90,6 +98,23 @@
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * 所有文件访问权限设置页返回后继续申请 返回 true 表示已处理该请求码
+     */
+    public boolean onStorageSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE || mPendingPermissions == null) {
+            return false;
+        }
+        String[] permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        if (!checkStorage(activity)) {
+            mListener.onFail(mPendingRequestCode);
+            return true;
+        }
+        requestPermission(activity, permissions, mPendingRequestCode, mListener);
+        return true;
     }
 
     /**
